The cleanup in FrameInfo is written out by hand in several places. finalize() repeats the body of release() line for line. checkFirstFrameIsKey frees its MediaExtractor in three separate spots: a catch that rethrows, the success path and the no-track path.

Each new exit has to remember to free the extractor. Some exits already miss it: if selecting the track or reading the sample flags throws, the extractor is never released.

The goal is for each kind of cleanup to be stated once. Results, log text and exceptions should not change, and the extractor should be freed on every way out of the check.

Today `finalize()` calls `super.finalize()`. It then checks `nativeHandle != 0`, passes the handle to `lanSongFast.release`, and zeroes it. That is exactly what the public `release()` method already does. Keeping two copies of the native-handle teardown means any later change to it, such as clearing more state, has to be made twice, and the copies can drift apart.

In the static key-frame check, the extractor is released in three places. A `catch (RuntimeException e)` around `readSampleData` releases and rethrows. The success path releases after computing `isIFrame`. The `else` branch releases after logging "not found video track." Other calls in the `trackIndex != -1` branch can throw: `ByteBuffer.allocate`, `extractor.selectTrack` and `extractor.getSampleFlags`. None of them is covered by the catch, so a throw from any of them leaves the extractor unreleased. The duplication causes this gap. Cleanup is bolted onto individual calls instead of onto the method's exit.

I want one `try`/`finally` around the whole decision on `trackIndex`, with a single `extractor.release()` in the `finally`.

The success branch can then return the flag comparison directly. In Java the return expression is evaluated before the `finally` runs, so `getSampleFlags()` is still read while the extractor is alive, in the same order as now.

The `catch` that only released and rethrew becomes redundant. A `RuntimeException` from `readSampleData` still propagates unchanged, and the extractor is still released first.

The `else` branch keeps its log line character for character, including the existing spelling, and still returns false.

One alternative is to put a `finally` only around `readSampleData` and `getSampleFlags`. That would still need a second release in the no-track branch and would not cover `selectTrack`, so it only moves the duplication. Another is to wrap the whole method, including the track scan. That would reindent the scan loop for no gain: the loop already catches its own exceptions, and `getTrackCount` is the only call there that could escape. I keep the `try` starting at the branch and leave the scan and the `setDataSource` handling exactly as they are.

For `finalize()`, the change is to call `release()` after `super.finalize()`. The order stays the same as now. The handle is freed at most once, because `release()` zeroes it. A second call, or a finalize after an explicit release, finds zero and does nothing, which is what the inlined copy does today. `prepare` already calls `release()` for the same purpose, so teardown ends up defined in one method. A subclass overriding `release()` would now also affect finalization, which is arguably what such a subclass would want.

Here are some examples.

A file whose first video sample is flagged only as a key frame: both the present and new code return true, with the extractor released before the method returns.

A file with no track whose mime starts with "video/": both log the same message, release, and return false.

A video track whose format lacks `KEY_MAX_INPUT_SIZE`: `getInteger` throws inside the scan and is logged, but `trackIndex` was already set, so `maxInputSize` stays 0. The branch allocates a zero-capacity buffer, and `readSampleData` then probably throws. Today that exception hits the existing catch, releases and rethrows. With the new lines the same exception propagates and the `finally` releases.

The only observable difference is for exceptions from `ByteBuffer.allocate`, `selectTrack` or `getSampleFlags`. They propagate exactly as before, but the extractor is now released rather than left open.

No caller-facing signatures change. `checkFirstFrameIsKey` keeps its parameters, return values and thrown exceptions, and `finalize` keeps its contract. The comments inside the branch still hold: the buffer sizing note and the exact-equality note on the flag comparison stay valid. The comment that described the release-before-rethrow catch has to go, and a note on the `finally` replaces it.

A test should pin down three things. For a key-frame-first mp4 the result is true. For an audio-only file the result is false. For a file that makes the sample read throw, the exception still reaches the caller.

For `FrameInfo` itself, a test should call `release()` and then let the object be finalized, and check that `lanSongFast.release` is invoked only once for a prepared handle.

@@ -117,11 +117,8 @@
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
-		
-		if(nativeHandle!= 0){
-			lanSongFast.release(nativeHandle);
-			nativeHandle=0;	
-		}
+		// Same teardown as an explicit release(): free the handle once and mark it zero.
+		release();
 	}
 
 	
@@ -162,32 +159,28 @@
 		    }  
 		  
 		}
-		 if(trackIndex!=-1){
-			 // The heap buffer is sized from the chosen track's KEY_MAX_INPUT_SIZE so one sample
-			 // fits.
-			 ByteBuffer inputBuffer = ByteBuffer.allocate(maxInputSize);  
-	
-			extractor.selectTrack(trackIndex); 
-			//MediaCodec.BUFFER_FLAG_KEY_FRAME  =1
-			try {
-				// The extractor is released before rethrowing, so a read failure does not leave it
-				// open.
+		// The extractor is released once in the finally block, whichever way the method leaves:
+		// the key-frame result, the missing-track false, or an exception from the calls below.
+		try {
+			if(trackIndex!=-1){
+				// The heap buffer is sized from the chosen track's KEY_MAX_INPUT_SIZE so one sample
+				// fits.
+				ByteBuffer inputBuffer = ByteBuffer.allocate(maxInputSize);
+
+				extractor.selectTrack(trackIndex);
+				//MediaCodec.BUFFER_FLAG_KEY_FRAME  =1
 				extractor.readSampleData(inputBuffer, 0);
-			} catch (RuntimeException e) {
-				extractor.release();
-				throw e;
+
+				// The flags must equal BUFFER_FLAG_KEY_FRAME exactly, so a first sample that carries
+				// another flag bit as well gives false. They are read before the finally releases.
+				return extractor.getSampleFlags()==MediaCodec.BUFFER_FLAG_KEY_FRAME;
+			}else{
+				LSOLog.e("not found video track. get frist frame key  error");
+				return false;
 			}
-			
-			// The flags must equal BUFFER_FLAG_KEY_FRAME exactly, so a first sample that carries
-			// another flag bit as well gives false.
-			boolean isIFrame=  extractor.getSampleFlags()==MediaCodec.BUFFER_FLAG_KEY_FRAME;
+		} finally {
 			extractor.release();
-			return isIFrame;
-		 }else{
-			 LSOLog.e("not found video track. get frist frame key  error");  
-			 extractor.release();
-		     return false;
-		 }
+		}
 	}
 	
     /**
